In a frosted panel the footer always takes the title's colour, even when the message beside it is highlighted or accented. A large message and the small footer next to it then read as two unrelated pieces. Let callers choose, per panel, that the footer shares the message's colour while the panel is highlighted or accented. With neither state set, the footer should keep the title's colour even if the choice is made. The title's colour never changes. Existing callers must compile unchanged and keep the colours they get today.

The content draws its title and its footer with the same local, j_5, which is AppColors.a0. The message has its own colour, j2, picked from the two flags: highlighted gives AppColors.V, accented alone gives AppColors.R, and neither gives AppColors.Y. Nothing connects the footer to that choice, so a panel whose footer belongs to the message, such as a short qualifier after a reading, cannot show the two as one unit. The only colour the footer can take is the title's, and changing j_5 would recolour the title as well.

I want this as an opt-in on the panel, because both looks are reasonable and the present one is what callers already rely on. A boolean fits the class, which already carries its states as booleans in public final fields. Accepting an arbitrary footer colour would be more general, but then each caller would have to repeat the priority between highlighted and accented to match the message, and the two could drift apart. Reusing j2 means that the rule stays in one expression and the footer cannot disagree with it.

The case that needs a decision is a panel with neither flag set. Copying j2 blindly would move the footer from AppColors.a0 to AppColors.Y as soon as the option is on, even though nothing is being emphasised. I prefer the option to matter only while one of the flags is true, so that a plain panel does not depend on it. The condition is therefore the option together with highlighted or accented, and everything else falls back to j_5.

Take highlighted true and accented false. Today the message gets AppColors.V and the footer gets AppColors.a0. With the option on, the footer gets AppColors.V too; with it off, it still gets AppColors.a0. With both flags true and the option on, both texts use AppColors.V, since j2 has already settled the priority. With both flags false the message is AppColors.Y and the footer AppColors.a0, whichever way the option is set.

The less obvious part is the integer mask at the end of the footer's text call. The title passes 200064 and the footer 200112, and the difference of 48 fits the footer's extra modifier argument. Read by the usual Compose convention of three bits per parameter, both masks include 384, which declares the colour, the third parameter, as fixed. That is true while the footer always uses j_5. Once the colour depends on flags it stops being true, and the callee could skip its comparison and keep an old colour when a panel goes from plain to highlighted. Taking 384 away from 200112 gives 199728, which leaves the other arguments described as before.

That mask applies to every panel, including those that never turn the option on. For them the colour is still j_5 each time, so the cost is probably one extra comparison inside the text call and no visible difference. I could keep two calls with different masks, but branching between two composable calls would need group handling of its own for no real gain.

For compatibility the five-argument constructor has to stay, because the speed test components build this content with exactly title, description, useGlow, compactContent and hint. It can delegate to a wider constructor with the option off. The comment beside j_5 and the one at the top of the class both say that title and footer always share a colour, so they need to change along with the behaviour.

A test should pin the footer colour for all four flag combinations with the option on, and check that the five-argument form gives AppColors.a0 in each of them. The title should be checked as AppColors.a0 throughout. The most valuable case is a recomposition: compose a plain panel with the option on, then supply content with highlighted true, and confirm that the footer moves to AppColors.V while its text stays the same. That is the situation in which a wrong mask would show.

@@ -1,7 +1,9 @@
 /*
  * Draws a frosted panel: a small title, a spacer, then a row holding a large message and a small
- * footer. The title and footer share one colour. The message colour depends on two flags, with
- * `highlighted` taking priority over `accented`. A custom text style applies to the message only.
+ * footer. The message colour depends on two flags, with `highlighted` taking priority over
+ * `accented`. The title and footer share one colour, unless `footerFollowsMessage` is set: the
+ * footer then takes the message colour while either flag is true. A custom text style applies to
+ * the message only.
  */
 package app.ui;
 
@@ -23,14 +25,23 @@
     public final boolean highlighted;
     public final boolean accented;
     public final String footer;
+    // When true, the footer shares the message colour while the panel is highlighted or accented.
+    // It has no effect on a panel with neither flag set.
+    public final boolean footerFollowsMessage;
 
+    // Keeps the footer in the title's colour, whatever the flags are.
     public FrostedPanelContent(String str, String str2, boolean z, boolean z2, String str3) {
+        this(str, str2, z, z2, str3, false);
+    }
+
+    public FrostedPanelContent(String str, String str2, boolean z, boolean z2, String str3, boolean z3) {
         super(3);
         this.title = str;
         this.message = str2;
         this.highlighted = z;
         this.accented = z2;
         this.footer = str3;
+        this.footerFollowsMessage = z3;
     }
 
     @Override
@@ -45,7 +56,8 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // `j_5` is used for both the title and the footer, so changing it recolours both.
+        // `j_5` always colours the title. It also colours the footer, except where the footer
+        // follows the message colour (see `footerColor` below).
         long j_5 = AppColors.a0;
         long j_2 = a.a_2.z(11.5);
         D.t2_2.b(this.title, null, j_5, j_2, null, FontWeight.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
@@ -87,6 +99,10 @@
         // Colour priority: if both flags are true, V is used; `accented` alone gives R; neither
         // gives Y.
         long j2 = this.highlighted ? AppColors.V : this.accented ? AppColors.R : AppColors.Y;
+        // The footer reuses `j2`, so the priority above holds for it as well. Without a flag there
+        // is no emphasis to share, and the footer stays in the title's colour.
+        boolean emphasized = this.highlighted || this.accented;
+        long footerColor = this.footerFollowsMessage && emphasized ? j2 : j_5;
         long j_3 = a.a_2.A(21);
         // Only the message receives `DiagnosisComposables.valueTextStyle`. The title and footer
         // use the default style with an explicit weight.
@@ -95,7 +111,9 @@
         // Only the footer gets this modifier, with 2.5 in the last position, which sets it apart
         // from the message in the row.
         Modifier k = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 0.0F, 0.0F, 2.5f, 7);
-        D.t2_2.b(this.footer, k, j_5, footerSize, null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200112, 0, 131024);
+        // The footer colour can vary between compositions, so the mask leaves out the 384 that
+        // would declare it fixed. Otherwise a changed colour could be missed and the old one kept.
+        D.t2_2.b(this.footer, k, footerColor, footerSize, null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 131024);
         ComposeRowHelper.endRow($composer, false, true, false, false);
         return Unit.INSTANCE;
     }
